The reward activities list shows entries twice whenever the fragment receives its data more than once. Each answer is added after whatever the list already holds. Nothing ever removes the earlier entries, so the list keeps growing. This happens, for example, when the view is recreated and the fetch runs again. Items that have since left a category also stay on screen. Each delivered list should stand for the complete set of activities for the fragment's expired type and replace what is shown. The same activity should never appear twice, however often the data is reloaded.

Today showRewardActivities calls finishRefreshOrLoad and then dataList.addAll with the delivered list, followed by adapter.notifyDataSetChanged. Nothing clears dataList first. The comment right above the addAll admits it: a second delivery adds its items after those of the first. The class header comment describes the same behaviour, saying the answer is appended to the dataList the adapter was built over.

That would not matter if there were only ever one delivery, and the fragment tries to keep it that way. In initView it turns off both refresh and load-more on refreshLayout. The comment there says the loadData call at the end of initView is the only fetch the fragment starts by itself. But initView belongs to the view lifecycle, not the fragment's. The activity that hosts these fragments creates at least two instances, one for in-progress activities and one for all of them, and fragments like these are probably kept in a pager or swapped in and out. When a fragment's view is torn down and built again, the fragment instance survives, so its dataList survives too. initView then runs again and calls loadData, which calls mPresenter.fetchRewardActivities(expiredType), and the answer lands on top of the items already there.

The numbers make it plain. Say the first answer for a type is the list [A, B]. Under the present lines dataList becomes [A, B] and two rows show. After the view is recreated, the same answer [A, B] arrives again and dataList becomes [A, B, A, B], four rows with every activity doubled. If the second answer is [C], because A and B have since expired out of this category, the screen shows [A, B, C]. It keeps items the server no longer returns for this type. Under the fixed behaviour the first case gives [A, B] and the second gives [C]. Each answer fully replaces what is shown.

So the cause is not the number of fetches. A delivery here is a complete snapshot of one type's activities, and the code treats it as a page to append. Load-more is switched off, so there is no paging for appending to serve. The fix therefore belongs in showRewardActivities: replace the contents of dataList with the delivered items and notify the adapter.

The adapter suggests a shortcut. BaseQuickAdapter can be handed a whole new list, which would swap the data in one call. I do not want that here. initViews builds the adapter directly over dataList, and the base fragment probably reads and writes that same field elsewhere, for instance when it decides whether the list is empty. If the adapter drew from a different list object, dataList and the screen would drift apart. So the list has to change in place, and the adapter keeps pointing at dataList. I will write that down next to the adapter's construction, so nobody later "simplifies" it into a list swap.

Another option is to keep appending and make sure loadData runs only once per fragment instance, for example with a flag. That avoids the doubling after recreation, but it brings back the stale-data problem. A recreated view would never pick up changes, and any other path that reaches showRewardActivities would still duplicate. Replacing on every delivery is simpler, and it stays correct no matter who triggers the fetch or how often.

Clearing and refilling needs one precaution. If the list handed in were the very same object as dataList, calling clear first would empty the source before it is read, and the screen would go blank. So I first copy the delivered items into a new ArrayList, then clear dataList and add the copy. That needs an import of java.util.ArrayList next to the existing List import. The copy also keeps the behaviour for a null argument as it is now. Today addAll(null) throws a NullPointerException. After the change, the ArrayList copy constructor throws the same exception, and it does so before dataList has been touched. The adapter therefore never sees a half-updated list. I am deliberately not turning null into an empty list. That would be a separate decision about what the presenter is allowed to send, and it is not part of this bug.

An empty delivery now actually empties the screen. Before, it changed nothing and left earlier items visible, which was wrong for a snapshot. finishRefreshOrLoad is still called first, as it is now. expiredType and the call to the presenter do not change, so the two instances the activity creates each keep fetching their own category. Between view recreation and the new answer, the rebuilt adapter still shows the items dataList kept from before. That is acceptable: they are the last known state, and they are replaced as soon as the answer comes in, instead of being added to.

Several comments have to be corrected. In the class header, "appends the items" becomes a description of replacing the contents. It also needs a note that initView can run again and that repeated deliveries do not accumulate. The comment in showRewardActivities that talks about a second delivery being appended is now false, so it becomes an explanation of the replacement and of why the copy is taken first. The comment in initView about loadData being the only fetch stays true. I will extend it to say that this call runs every time the view is created and that its answer replaces the list.

A test should pin down three things. Calling showRewardActivities twice with the same two-item list must leave dataList with two items, not four. A second call with a different list must leave exactly that list, in its order. Passing dataList itself as the argument must leave its items intact instead of emptying it. A fourth check worth keeping: a call with an empty list after a non-empty one leaves dataList empty, and the adapter is notified each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot list of reward activities. initView reads the expired type from the arguments,
  * switches off pull-to-refresh and load-more, and calls loadData, which asks the presenter to
- * fetch activities for that type. The answer arrives in showRewardActivities, which appends the
- * items to the dataList the adapter was built over and redraws the list.
+ * fetch activities for that type. The answer arrives in showRewardActivities, which replaces the
+ * contents of the dataList the adapter was built over with the delivered items and redraws the
+ * list. initView runs again whenever the view is recreated, so the same activities can arrive more
+ * than once; each delivery stands for the whole list and never adds to what an earlier one left.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.presenter.RewardActivityListPresenter;
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.RewardActivitysListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardActivitysListFragment extends BaseRefreshLoadmorFrag<RewardActivityListPresenter, RewardActivitysListAdapter, RewardActivitysListBean> implements RewardActivityContract.View {
@@ -50,6 +53,8 @@
 
     @Override
     public void initViews() {
+        // The adapter draws straight from dataList, so new data is always written into that same
+        // list in place; handing the adapter another list would leave dataList and the screen apart.
         adapter = new RewardActivitysListAdapter(R.layout.item_reward_activitys_list, dataList);
     }
 
@@ -75,7 +80,8 @@
             }
         });
         // With both gestures off, the loadData call below is the only fetch this fragment starts
-        // by itself.
+        // by itself. It still runs each time the view is created, and its answer replaces whatever
+        // an earlier fetch left in dataList rather than adding to it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         loadData();
@@ -90,8 +96,13 @@
     @Override
     public void showRewardActivities(List<RewardActivitysListBean> rewardActivitysListBeans) {
         finishRefreshOrLoad();
-        // Appends without clearing, so a second delivery adds its items after those of the first.
-        dataList.addAll(rewardActivitysListBeans);
+        // The delivered list is the complete set for expiredType, so it replaces what dataList
+        // holds instead of being appended to it. It is copied first: if the caller handed over
+        // dataList itself, clearing would otherwise empty the source before it is read, and a
+        // null list fails here before dataList is touched.
+        List<RewardActivitysListBean> delivered = new ArrayList<>(rewardActivitysListBeans);
+        dataList.clear();
+        dataList.addAll(delivered);
         adapter.notifyDataSetChanged();
     }
 }
